Several simple rules in the drop-down menu adapter are written out more than once. The fallback row height is repeated for the row and for both maximum icon dimensions. Marking a clicked item as selected is duplicated across two branches. The selection icon, its visibility and the text gravity also go through assignments or branches that change nothing. Someone adjusting one copy can easily miss another, leaving the icon and row out of step. Please simplify this so each rule is stated once, with no change to how menus look, how selection behaves, or what callers can use.

The clearest duplication is the row height. The expression that takes `itemHeight` when it is positive and the `padding_40` dimension otherwise stands three times: for the icon's maximum height, for its maximum width, and for the height in the layout params of `mViewGroup`. The comment in `initViewGroupParams` even has to say that this is the same fallback as the icon's maximum size. A rule that needs a comment to tie its copies together should live in one place, so I want a small private method on the view holder that both init methods call.

I consider putting that method on the adapter, since `itemHeight` is an adapter field, but the fallback needs a `Resources` object and the adapter would have to be handed a view to get one. The holder already has the inherited `itemView`, which is set as soon as `super(itemView)` returns, so it is safe to use even though `initViewGroupParams` runs inside the constructor. The one subtle difference is that the dimension is read through the root view instead of through the icon or the `LinearLayout`. Those views belong to the same inflated row, so they should resolve the same dimension.

With `itemHeight` at 96, today's three expressions each give 96, and the shared method gives 96 to all three consumers. With -1, each expression now looks up `padding_40`, and the shared method does the same lookup. Zero also takes the fallback, because the test is strictly greater than zero, and I keep that comparison exactly. The icon code can hold the result in a local and pass it to both the height and the width setter, which also makes it plain that the limit is square.

The click handler is the second repetition. Inside the check that `itemData` is not null, one branch covers no current selection and another covers a different current selection. Both set the flag on the clicked item and store it in `currSelectItem`; the only real difference is that the second clears the old item's flag first. Since `itemData` is known to be non-null there, a null `currSelectItem` is already different from it, so a single inequality test covers both cases and only the clearing needs its own null check.

Take two items, A and B, with nothing selected. Clicking A today enters the first branch and leaves A selected and stored. In the new form the inequality holds, the clearing is skipped, and A ends up the same. Clicking B then clears A, selects B and stores B in both versions, in that order. Clicking B again matches neither branch today and fails the inequality in the new form, so B stays selected either way. The listener calls stay ahead of all this, so they still see the item's previous flag.

The choice of icon view has a leftover as well. The constructor assigns `selectImageView` from `mRightSelectIv` straight after `super(itemView)`, before any view has been looked up, so the value it copies is null. `initSelectIvParams` then assigns the field for either side, because anything other than `LEFT` takes the right image. The early assignment looks like a default but does nothing, so it can go. The remaining if/else sets one field to one of two values, and a conditional expression says that directly, including the case where `selectViewType` is null and the right side is used.

`selectItem` has the same shape: both arms call `setVisibility` on the same view and differ only in the constant. I fold that into one call and leave the surrounding `selectViewIcResId > 0` check alone, because without an icon the view must stay as the init code left it. I also leave the `INVISIBLE` call in `initSelectIvParams` as it is; routing it through `selectItem(false)` would test the resource id twice for no gain.

In the builder, `setTextViewGravity` avoids the bitwise OR when the argument already equals `Gravity.CENTER_VERTICAL`. That special case is redundant, because OR-ing a value with itself gives the same value. `Gravity.LEFT` is 3 and becomes 19 under both forms, and `CENTER_VERTICAL` is 16 and stays 16 under both. The existing comment describes exactly this outcome, so it remains true and can sit above the single assignment.

Nothing callers rely on moves. `DropDownPopUpView` holds an adapter, accepts a custom one and registers its listener through `setItemClickListenerForList`; no public signature or type changes, so that code compiles and behaves as before. The new height method is private to the holder.

A test should pin behaviour rather than structure. For height, it should check that a positive `itemHeight` reaches the row and both icon limits, and that -1 and 0 give the `padding_40` size for all three. For selection, the sequence A, B, B should leave only B flagged. For gravity, 3 should give 19 and 16 should give 16. A holder built with each `SelectViewType` should show its mark on the matching side and turn it invisible again when the item is not selected.

@@ -157,8 +157,6 @@
     public DropDownPopupMenuViewHolder(View itemView) {
       super(itemView);
 
-      selectImageView = mRightSelectIv;
-
       mViewGroup = (LinearLayout) itemView.findViewById(R.id.ll_menu_item);
       initViewGroupParams(mViewGroup);
 
@@ -189,11 +187,10 @@
         listener.onClickMenuItem(itemData);
       }
       if (itemData != null) {
-        if (currSelectItem == null) {
-          itemData.setSelected(true);
-          currSelectItem = (T) itemData;
-        } else if (currSelectItem != itemData) {
-          currSelectItem.setSelected(false);
+        if (currSelectItem != itemData) {
+          if (currSelectItem != null) {
+            currSelectItem.setSelected(false);
+          }
           itemData.setSelected(true);
           currSelectItem = (T) itemData;
         }
@@ -211,11 +208,7 @@
       // Only one side's image is used. Both start GONE, and when an icon is set the chosen one
       // becomes INVISIBLE so it keeps its space while unchecked. Its maximum size is itemHeight,
       // or the padding_40 dimension when no height was set.
-      if (selectViewType == SelectViewType.LEFT) {
-        selectImageView = mLeftSelectIv;
-      } else {
-        selectImageView = mRightSelectIv;
-      }
+      selectImageView = selectViewType == SelectViewType.LEFT ? mLeftSelectIv : mRightSelectIv;
 
       mLeftSelectIv.setVisibility(View.GONE);
       mRightSelectIv.setVisibility(View.GONE);
@@ -225,8 +218,9 @@
         selectImageView.setVisibility(View.INVISIBLE);
       }
 
-      selectImageView.setMaxHeight(itemHeight > 0 ? itemHeight : selectImageView.getResources().getDimensionPixelSize(R.dimen.padding_40));
-      selectImageView.setMaxWidth(itemHeight > 0 ? itemHeight : selectImageView.getResources().getDimensionPixelSize(R.dimen.padding_40));
+      int iconMaxSize = getRowHeight();
+      selectImageView.setMaxHeight(iconMaxSize);
+      selectImageView.setMaxWidth(iconMaxSize);
     }
 
     /***
@@ -251,9 +245,19 @@
      */
     private void initViewGroupParams(LinearLayout mViewGroup) {
       mViewGroup.setBackgroundColor(itemBgColor);
-      // Sets the row height in pixels. Without a positive itemHeight it uses the padding_40
-      // dimension, the same fallback as the icon's maximum size.
-      mViewGroup.getLayoutParams().height = itemHeight > 0 ? itemHeight : mViewGroup.getResources().getDimensionPixelSize(R.dimen.padding_40);
+      mViewGroup.getLayoutParams().height = getRowHeight();
+    }
+
+    /***
+     * item的实际高度
+     * @return the row height in pixels, which is also the icon's maximum size
+     */
+    private int getRowHeight() {
+      // Without a positive itemHeight it uses the padding_40 dimension.
+      if (itemHeight > 0) {
+        return itemHeight;
+      }
+      return itemView.getResources().getDimensionPixelSize(R.dimen.padding_40);
     }
 
     /***
@@ -273,11 +277,7 @@
     private void selectItem(boolean isChecked) {
       // Without an icon resource, nothing marks the selected row.
       if (selectViewIcResId > 0) {
-        if (isChecked) {
-          selectImageView.setVisibility(View.VISIBLE);
-        } else {
-          selectImageView.setVisibility(View.INVISIBLE);
-        }
+        selectImageView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
       }
     }
   }
@@ -338,15 +338,9 @@
     }
 
     public Builder setTextViewGravity(int textViewGravity) {
-      final int gravity;
       // Vertical centring is always added. For example, Gravity.LEFT (3) becomes 3 | 16 = 19,
       // while CENTER_VERTICAL on its own is kept unchanged.
-      if (textViewGravity != Gravity.CENTER_VERTICAL) {
-        gravity = Gravity.CENTER_VERTICAL | textViewGravity;
-      } else {
-        gravity = textViewGravity;
-      }
-      this.textViewGravity = gravity;
+      this.textViewGravity = Gravity.CENTER_VERTICAL | textViewGravity;
       return this;
     }
 
